The review screen always opens on the "all reviews" filter. A screen that wants to send the user straight to reviews with pictures cannot do that: the user has to tap the picture tab, which reloads the list a second time. The launching intent should be able to pass an optional integer extra named "type" to choose the first filter, with 0 meaning reviews with pictures. The opening request and the tab highlight should both match that choice. Launches that pass only "id" must behave exactly as they do now.

Today `evaluateType` is a field initialised to 1, and `initView` reads only the "id" extra from the intent. So the first `loadComments` call always sends type "1". The tab colours are set only inside the two `onClick` cases. Each case repeats the same six steps: set the type, reset `pageNo` to 1, clear `evaluates`, colour the chosen tab red (`_f04848`) and the other grey (`_323232`), set `forceRefresh`, and load. Nothing lets a caller start on the picture filter. The highlight code lives only in those click branches, so a different starting filter would also leave the wrong tab highlighted.

I want `initView` to read an optional "type" int extra right after the "id" extra and normalise it. A value of 0 selects pictures; anything else, including a missing extra, falls back to 1. That way an odd value cannot send an unknown type to the server. The tabs are looked up a few lines later, so the highlight has to happen after `allTab` and `imageTab` are assigned. I apply the highlight only when the filter is 0. For the default case the tab colours stay whatever the layout defines today, so untouched launches do not change at all. The one known caller builds an intent that passes only "id", so it keeps getting type 1.

To avoid a third copy of the colour code, I pull the highlight into a small helper that takes the filter value. I also fold the repeated click logic into a helper that switches the filter, and `onClick` calls it with 1 or 0. Both click paths keep the same order of effects as now: type, page 1, clear, highlight with the selected tab coloured first, `forceRefresh` true, load. An alternative would be to simulate a click on `imageTab` from `initView`. I reject that because it would set `forceRefresh` and fire a second request alongside the one `initData` already makes.

Some things stay the same. The first request for a picture launch still goes through `initData`, with `pageNo` 1 and `forceRefresh` false, exactly like the normal first load. The success callback only updates the header counts when `evaluateType == 1 && pageNo == 1`. So a screen opened on pictures keeps the layout's tab texts until the user switches to "all". I accept this rather than guess whether the picture response carries the same totals; that still has to be checked against the server. A test should pin down three cases: no "type" extra sends type "1", "type" 0 sends type "0" with the picture tab red, and tab clicks still reset `pageNo` to 1 and set `forceRefresh`.

Two examples. An intent with id "42" and no type: under both the present and the new code, the first request sends PageSize "10", PageNo "1", type "1", and the colours are untouched. An intent with id "42" and type 0: today it sends type "1" and highlights nothing new. With the new code it sends type "0", and `imageTab` turns red while `allTab` turns grey. An intent with type 5 falls back to type "1".

@@ -81,6 +81,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("用户评价");
         goodsId = getIntent().getStringExtra("id");
+        // Optional "type" extra picks the filter shown first: 0 = comments with pictures,
+        // anything else (or no extra) = all comments.
+        evaluateType = getIntent().getIntExtra("type", 1) == 0 ? 0 : 1;
         evaluateLayout = (LinearLayout) findViewById(R.id.ll_evaluate);
         refreshLayout = (SmartRefreshLayout) this.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.rv_sale_eveluate);
@@ -88,6 +91,9 @@
         imageTab = (TextView) findViewById(R.id.tv_image);
         allTab.setOnClickListener(this);
         imageTab.setOnClickListener(this);
+        if (evaluateType == 0) {
+            highlightTab(evaluateType);
+        }
         refreshLayout.setEnableOverScrollBounce(false);
         // Pull-to-refresh is turned off, so the layout is used only for load-more at the bottom.
         refreshLayout.setEnableRefresh(false);
@@ -143,27 +149,33 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Switching filter restarts from page 1 with an empty list and highlights the chosen
-            // tab; forceRefresh is true for this request.
             case R.id.tv_all:
-                evaluateType = 1;
-                pageNo=1;
-                evaluates.clear();
-                allTab.setTextColor(getResources().getColor(R.color._f04848));
-                imageTab.setTextColor(getResources().getColor(R.color._323232));
-                forceRefresh=true;
-                loadComments();
+                switchFilter(1);
                 break;
             case R.id.tv_image:
-                evaluateType = 0;
-                pageNo=1;
-                evaluates.clear();
-                imageTab.setTextColor(getResources().getColor(R.color._f04848));
-                allTab.setTextColor(getResources().getColor(R.color._323232));
-                forceRefresh=true;
-                loadComments();
+                switchFilter(0);
                 break;
         }
+    }
+
+    // Switching filter restarts from page 1 with an empty list and highlights the chosen
+    // tab; forceRefresh is true for this request.
+    private void switchFilter(int type) {
+        evaluateType = type;
+        pageNo=1;
+        evaluates.clear();
+        highlightTab(type);
+        forceRefresh=true;
+        loadComments();
+    }
+
+    // Colours the tab of the given filter (1 = all, 0 = pictures) as selected and the other one
+    // as unselected.
+    private void highlightTab(int type) {
+        TextView selected = type == 1 ? allTab : imageTab;
+        TextView other = type == 1 ? imageTab : allTab;
+        selected.setTextColor(getResources().getColor(R.color._f04848));
+        other.setTextColor(getResources().getColor(R.color._323232));
     }
 
     private HttpCallback<MealEvaluateBean> evaluateCallback = new HttpCallback<MealEvaluateBean>() {
